On the technical paper screen, tapping the close button or pressing back throws away whatever has been typed, with no warning. A description can run long, so one stray tap costs the user real work, both when adding a paper and when editing one.

Leaving with unsaved input should ask first, offering to keep editing or to discard. If the title, description and level are the same as when the screen opened, it should close at once as it does today. What gets posted on save must stay the same.

The close button's listener does one thing: it calls finish(). Nothing looks at the form first, so a title, a description and a chosen level disappear together. The back key behaves no better, because the activity leaves it to the platform default, which closes the screen. The only way to keep the input is to save it, and nothing tells the user so at the moment it matters.

The cause is that the activity has no notion of what the form held when it opened. Without that reference it cannot tell an untouched form from one with ten minutes of typing in it. So the need has two halves: a record of the starting contents, and a question put to the user whenever the present contents differ from that record.

I keep the record in three fields, initialTitle, initialDesc and initialLevel, and fill them in onCreate just before the close button is wired up. By then the header's description holds: with the fromEdit extra true, the title, description and level are already filled from the serialized ProjectModel. When adding, the fields simply take whatever the layout shows, which is probably two blank texts and no level.

I read these values back from the views and not from the ProjectModel. A comparison only makes sense between like and like, and the later side of it always comes from the views. If a stored title were null, the text field would still report an empty string, so both sides agree and no false question appears. The same goes for a stored level that matches no radio button: both sides read 0.

The other design I consider is a flag raised by text and radio listeners. It is worse here. Filling the form for an edit would raise the flag, and so would the platform putting typed text back after a rotation, so I would need to guard against both. A flag also stays raised when someone types a word and deletes it again. Comparing values has none of these problems and needs no listeners at all.

Keeping a draft on the device is the more generous answer, but it raises questions this screen has no answers for: how long a draft lives, which paper it belongs to, and what happens when the stored paper changes in the meantime. A question before leaving settles the actual loss with far less machinery, and it does not stand in the way of drafts later.

To compare levels I need the checked button as a number, and the save task already works that out inline while building the details JSON: 1 for local, 2 for national, 3 for international, 0 otherwise. I move that mapping into getSelectedLevel and let both sides call it. Two copies of the same chain would be free to drift apart, and the posted value is the last thing I want to see drift. With the national button checked, details carries level 2 before and after.

Take an example on the adding side. The user enters "Graph Colouring" as the title, picks national and taps close. Under the present listener finish() runs and the text is gone. With the check in place, initialTitle is "" while the field holds "Graph Colouring", so hasUnsavedInput returns true and the dialog appears. Tapping close on a blank new form compares "" with "" twice and 0 with 0, and the screen closes at once.

On the editing side, suppose a paper is stored with level 2 and the user opens it only to read it. All three comparisons match and back leaves straight away. If the user switches to international, getSelectedLevel gives 3 against an initialLevel of 2, and the question appears. Switching back to national makes the values equal again, so the question is no longer asked, which is right because nothing would be lost.

Both exits have to share the decision, or users learn that one of them is unsafe. The back key falls through to super.onBackPressed() when nothing has changed, so its default behaviour is kept, and the close button still calls finish() in that case. I leave the route after a successful save alone: as the header says, it returns RESULT_OK or opens the paper list, and asking about unsaved input there would be wrong. If the theme shows an up arrow in an action bar, that exit still has to be checked separately.

For the question itself I use the AppCompat AlertDialog, which belongs to the same library as the AppCompatActivity base class. A snackbar would not do, since it cannot hold the screen open while it waits for an answer. The positive button discards and calls finish(). "Keep editing" has a null listener, so it merely closes the dialog, and pressing back on the dialog amounts to the same choice. The message differs between a new paper and an edit, because "your changes" reads oddly for something never stored.

Rotation deserves care. When the activity is recreated, onCreate runs again and fills the form from the same intent, and only afterwards does the platform put the typed text and checked button back into the views. The record is therefore taken before the user's input returns, and it still describes the starting contents. If it were taken later, say in onResume, a rotation would quietly turn unsaved input into the reference and the warning would stop working.

The dialog also has to go when the activity goes. If the screen is rotated or finished while the question is open, the dialog's window would outlive its activity and Android would log a leaked window. So I keep it in discardDialog and dismiss it in onDestroy; after a rotation the user just presses back again. Building it once and showing the same instance also means that two quick taps on close cannot stack two dialogs.

Tests should pin down both exits in both modes: blank new form closes, any one of the three inputs changed asks, a change that is undone closes. One case should rotate after typing and check that back still asks, and one should open a paper whose level matches no button and check that it closes without asking. For the shared mapping, each of the three buttons should yield its number in the posted details. The two adapters that start AddPaper pass the same intents as before, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a technical paper entry and post it to the server. When the
  * fromEdit extra is true, onCreate fills the title, description and level from the serialized
- * ProjectModel and keeps its id. Tapping save validates the three inputs, checks connectivity and
+ * ProjectModel and keeps its id. The close button and the back key ask for confirmation when the
+ * form holds unsaved input. Tapping save validates the three inputs, checks connectivity and
  * runs a new saveChanges task. That task builds the form fields on the UI thread and posts them in
  * the background. On a saved response it either returns RESULT_OK to the caller or, the first
  * time, opens the paper list, and then calls SendHighestPaperLevel.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -53,6 +56,17 @@
     EditText titleEt, descEt;
     RadioGroup radioGroup;
     Tracker tracker;
+
+    /**
+     * Form contents as onCreate leaves them. The close button and the back key compare the form
+     * with these to detect unsaved input.
+     */
+    String initialTitle = "", initialDesc = "";
+    int initialLevel = 0;
+    /**
+     * Built the first time it is needed and dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,21 @@
             }
         }
 
+        // Read back from the views, so both sides of the later comparison come from the same place.
+        // After a rotation the views regain the typed input only after onCreate, so these remain the
+        // starting contents.
+        initialTitle = titleEt.getText().toString();
+        initialDesc = descEt.getText().toString();
+        initialLevel = getSelectedLevel();
+
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -118,6 +143,64 @@
         super.onResume();
         tracker.setScreenName("Adding Technical paper");
         tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !titleEt.getText().toString().equals(initialTitle)
+                || !descEt.getText().toString().equals(initialDesc)
+                || getSelectedLevel()!=initialLevel;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            String message = fromEdit
+                    ? "Your changes to this paper have not been saved."
+                    : "This paper has not been saved yet.";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard and leave?")
+                    .setMessage(message)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Reverses the mapping in onCreate: 1 local, 2 national, 3 international. Gives 0 while no
+    // button is checked.
+    private int getSelectedLevel(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId==R.id.radio_local){
+            return 1;
+        }else if(checkedId==R.id.radio_national){
+            return 2;
+        }else if(checkedId==R.id.radio_international){
+            return 3;
+        }
+        return 0;
     }
 
     private Boolean areFieldsValid(){
@@ -180,17 +263,8 @@
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("description", descEt.getText().toString());
-                // Reverses the mapping in onCreate. For example, the national button gives details
-                // {"description":"...","level":2}.
-                int level=0;
-                if(radioGroup.getCheckedRadioButtonId()==R.id.radio_local){
-                    level=1;
-                }else if(radioGroup.getCheckedRadioButtonId()==R.id.radio_national){
-                    level=2;
-                }else if(radioGroup.getCheckedRadioButtonId()==R.id.radio_international){
-                    level=3;
-                }
-                obj.put("level", level);
+                // For example, the national button gives details {"description":"...","level":2}.
+                obj.put("level", getSelectedLevel());
                 nameValuePairs.add(new BasicNameValuePair("details", obj.toString()));
             }catch(Exception e){
                 e.printStackTrace();
